Picking a store from the search box takes too many steps. After typing enough to narrow the list to a single store, the user still has to close the keyboard and tap the one row that is left. Pressing search, done or Enter on the keyboard should pick that store directly when it is the only match. The screen should return the same name, id and result code as tapping the row.

Today the only way to choose a store is the item click listener on the list. It reads the tapped SortModel from the adapter and puts its name and id into an Intent as "name" and "id" extras. It then calls setResult(1, data) and finishes. The search box has a TextWatcher that calls filterData on every keystroke, so once the list has loaded the adapter holds the filtered rows after each keystroke, but the box has no handling for the keyboard's action key. Once a search leaves exactly one row, pressing search or Enter only does whatever the keyboard does by default. The user still has to dismiss the keyboard and tap the row. That is the gap I want to close.

I will move the result-building out of onItemClick into a private helper that takes a SortModel. Then the row tap and the new keyboard path produce exactly the same Intent, extras and result code 1. The two places that pick the store can never drift apart, and the comment about the back button setting no result moves with the code it describes. The tap handler becomes a one-line call that passes adapter.getItem(position), so it still reads from the adapter and not from SourceDateList.

For the keyboard I will set an OnEditorActionListener on mClearEditText. ClearEditText is probably an EditText subclass, so setOnEditorActionListener from TextView is available. I do not know which imeOptions the layout sets, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. It acts only when the adapter exists and adapter.getCount() is exactly 1, and in that case it returns true after picking the row. In every other case it returns false, so the keyboard keeps its default behaviour. I considered picking the first row whenever there are several matches, but that guesses on the user's behalf. I also considered a toast for zero matches, but the empty list already shows that. Using the adapter's count rather than filtering again keeps the listener in step with what filterData last handed to updateListView. This needs imports for KeyEvent and EditorInfo.

Edge cases are limited. Before the list loads the adapter is null, so the listener returns false and nothing happens, like the existing null guards on the side bar and filter. With an empty filter, an account with exactly one store also has one row, so Enter picks it; that seems right, since it is the only possible choice. A test should cover these cases: one match returns result code 1 with the matching name and id; two matches and zero matches leave the activity open; and an action before loading does nothing.

Take two stores named "Cab" and "Dab". Typing "ab" matches both by containment, so under the new lines Enter still only does the keyboard default, as it does now. Typing "Cab" leaves one row. At present Enter does nothing useful. Under the new lines it finishes the screen with result code 1, "name" set to "Cab" and "id" set to that store's id.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,15 +117,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                Intent data = new Intent();
                 // The row is read from the adapter, the same object that receives the filtered
                 // lists in filterData, rather than from SourceDateList.
-                data.putExtra("name",((SortModel) adapter.getItem(position)).getName());    //getName方法是从SortModel里取出来的
-                data.putExtra("id",((SortModel) adapter.getItem(position)).getId());    //getId方法是从SortModel里取出来的
-                // The caller receives result code 1 with "name" and "id" extras. Closing through
-                // the back button sets no result.
-                setResult(1,data);
-                MenDianXuanZeActivity.this.finish();
+                returnStore((SortModel) adapter.getItem(position));
             }
         });
 
@@ -147,6 +143,35 @@
 
             }
         });
+
+        //搜索结果只剩一家门店时，按键盘的搜索/完成/回车键直接选中
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                if (adapter != null && adapter.getCount() == 1){
+                    returnStore((SortModel) adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The caller receives result code 1 with "name" and "id" extras. Closing through the back
+     * button sets no result.
+     */
+    private void returnStore(SortModel sortModel) {
+        Intent data = new Intent();
+        data.putExtra("name",sortModel.getName());    //getName方法是从SortModel里取出来的
+        data.putExtra("id",sortModel.getId());    //getId方法是从SortModel里取出来的
+        setResult(1,data);
+        MenDianXuanZeActivity.this.finish();
     }
 
     /**
